Vetting a customer takes two answers about the same identity document: the customer info record and the PEP check. Today the API offers these only as two unrelated calls. Each screen must start both, pass the same document number twice, wait for both results and merge two error paths. It is easy to show the customer info before the PEP answer has arrived, or to lose a failed check.

Please offer a single call that takes the document number and msisdn and delivers both responses together, or fails if either lookup fails. The existing calls and their requests must stay as they are.

At the moment getCustomerInfo takes documentNumber and msisdn and returns an ApiCall of GetCustomerInfoResponse, while checkPep takes documentNumber and returns an ApiCall of PepCheckResponse. ApiCall is the import alias for RxJava's Single. Nothing ties the two calls together, although both are keyed by the same documentNumber. A caller who needs both answers has to subscribe twice or write the combination by hand, and nothing stops it from passing different document numbers to the two calls. The need is therefore one operation that takes the document number once and emits only when both answers are there.

The obvious place would be a method with a body inside CustomerRegistrationApi, but that is risky in a Retrofit service. Retrofit implements the interface through a dynamic proxy, and it expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a function with a body in an interface can still appear to the JVM as an abstract method, and Retrofit would then reject it when it is called. A top-level extension function, screenCustomer, avoids this because the proxy never sees it. It also leaves the interface's members alone, so any class that implements CustomerRegistrationApi, such as a test fake, still compiles.

For the result I want a small data class, CustomerScreening, with the properties customerInfo and pepCheck. A Pair would also work, but first and second say nothing at the call site, and mixing them up is exactly the sort of slip this call should prevent. The two responses go in untouched. I do not want to derive a verdict such as "cleared" from them, because that would rest on response fields whose meaning I would have to check first, and that decision belongs to the caller.

To combine the calls I use zipWith rather than flatMap. The PEP check needs nothing from the customer info response, so there is no reason to hold it back until the first response arrives. zipWith subscribes to both sources, and with an asynchronous call adapter the two requests can overlap. With a synchronous adapter they probably run one after the other, but the result is the same. Both sources are Singles, so each gives exactly one value or one error, and zipping cannot drop or mispair anything.

Failure needs a deliberate choice. If either source fails, zipWith passes that error on and disposes the other source, so no CustomerScreening is emitted. I prefer this to substituting an empty pepCheck, because a check that did not run must not look like one that came back clean. A caller who can live with one half still has getCustomerInfo and checkPep. Disposing the combined Single disposes both sources, and subscribing to it again, for example through retry, subscribes to both again.

Take documentNumber "12345678" and msisdn "0700000000". Today a caller makes two calls, which send documentNumber=12345678&msisdn=0700000000 to subreg/customer/v1/info and documentNumber=12345678 to subreg/customer/v1/pep-check, and it receives two separate Singles. With screenCustomer("12345678", "0700000000") the same two requests go out, and one Single emits one CustomerScreening holding both responses. If pep-check answers with status 500 while info succeeds, the caller today gets a value on one Single and an HttpException on the other. The combined Single gives only the HttpException.

The comments need to follow. The file header describes a list of endpoints, so it should say that screenCustomer is not an endpoint of its own, and KDoc on the two existing methods should point to it. A test can use a fake CustomerRegistrationApi whose two methods return subjects. It should pin down that both calls receive the same document number, that nothing is emitted while only one subject has succeeded, that both responses land in the right properties, and that an error from either side ends the combined Single without a value.

@@ -2,7 +2,8 @@
  * Retrofit service declaration for customer-registration endpoints: each method maps to one
  * relative HTTP path resolved against the Retrofit base URL and returns an RxJava Single that
  * emits the parsed response or an error. Annotations are imported under aliases, so GetRequest,
- * PostRequest, BodyParam and QueryParam are Retrofit's GET, POST, Body and Query.
+ * PostRequest, BodyParam and QueryParam are Retrofit's GET, POST, Body and Query. The extension
+ * function screenCustomer is not an endpoint of its own; it combines two of the declared calls.
  */
 package app
 
@@ -20,6 +21,15 @@
 import com.pelravik.android.data.models.api.responses.customerReg.MpesaAdditionalFieldItem
 import com.pelravik.android.data.models.api.responses.customerReg.PepCheckResponse
 import com.pelravik.android.data.models.api.responses.customerReg.QueryNumbersResponse
+
+/**
+ * The two answers needed to vet one customer, both obtained for the same document number. The
+ * responses are kept exactly as the endpoints returned them.
+ */
+data class CustomerScreening(
+    val customerInfo: GetCustomerInfoResponse,
+    val pepCheck: PepCheckResponse
+)
 
 interface CustomerRegistrationApi {
     /**
@@ -53,14 +63,39 @@
         @BodyParam request: IprsCheckRequest
     ): ApiCall<GeneralResponse>
 
+    /**
+     * Emits the customer info only; use [screenCustomer] when the PEP check for the same document
+     * is needed as well.
+     */
     @GetRequest(value = "subreg/customer/v1/info")
     fun getCustomerInfo(
         @QueryParam(value = "documentNumber") documentNumber: String,
         @QueryParam(value = "msisdn") msisdn: String
     ): ApiCall<GetCustomerInfoResponse>
 
+    /**
+     * Emits the PEP check only; use [screenCustomer] when the customer info for the same document
+     * is needed as well.
+     */
     @GetRequest(value = "subreg/customer/v1/pep-check")
     fun checkPep(
         @QueryParam(value = "documentNumber") documentNumber: String
     ): ApiCall<PepCheckResponse>
 }
+
+/**
+ * Requests the customer info and the PEP check for one document number and emits both responses
+ * together. If either request fails, the returned Single fails with that error and the other
+ * request is disposed, so a missing PEP answer never passes for a completed screening.
+ *
+ * This is an extension and not a member because Retrofit expects every method of a service
+ * interface to declare an HTTP request.
+ */
+fun CustomerRegistrationApi.screenCustomer(
+    documentNumber: String,
+    msisdn: String
+): ApiCall<CustomerScreening> =
+    getCustomerInfo(documentNumber, msisdn)
+        .zipWith(checkPep(documentNumber)) { customerInfo, pepCheck ->
+            CustomerScreening(customerInfo, pepCheck)
+        }
